Most checks in the PK round tests fail with a bare AssertionError. When a panel never appears, the wrong dialog opens, a request is never sent or a score is off, the failure says neither what was expected nor what the screen showed. The wait for the two-second round to run out also ignores its result, so a timeout lets the test go on from a state its comments say cannot happen. Each failure should name the view, dialog, request or value involved and report what was actually there. No check may be loosened.

The tests in this class mostly assert in one shape: `assertTrue(RoomTestSupport.waitFor(() -> someView.getVisibility() == View.VISIBLE))`, or the same with `ShadowDialog.getLatestDialog() instanceof SomeDialog`. When the condition never holds, JUnit throws an AssertionError with no message. The report then gives only a line number. The reader cannot tell whether the panel was GONE or INVISIBLE, or whether a different dialog opened. Several `assertEquals` calls on names and scores have no message either. For "10" against "30" the expected/actual pair helps a little, but the report still does not say which side or which view was read.

The waits for server requests are weaker still. `RoomTestSupport.waitFor(() -> LocalServer.request("room_begin_pk") != null)` throws its boolean away. The `assertNotNull("PK asked for", request)` that follows only says "PK asked for". It does not say which endpoint was missing or which user action should have sent it. The accept path has the same shape with "answer sent".

One wait in `roundFromCreateToResult` is the worst case. `RoomTestSupport.waitFor(() -> System.currentTimeMillis() > begin + 3000)` ignores its result. The comment after it says the status 4 message is "Sent only after begin + 3000 ms, so the local two-second countdown has already ended". If that wait timed out, the premise is false. The test would then go on and fail later on the win mark or the complete text, and nothing would point back at the real cause. Asserting that result sharpens the test without loosening anything. The author wrote this wait to cover three seconds and relies on it, so its timeout is probably long enough. If it is not, the test was already relying on something untrue, and now it says so at the right line.

A pitfall shapes how the messages have to be built. `assertTrue(message, condition)` evaluates the message before the condition. So a message that reports the view's visibility, written inline around `waitFor(...)`, would capture the state from before the wait. The result has to go into a local boolean first, and the message is built from the state after the wait. Writing that three-line pattern at every visibility check would bloat each test. So I put it into a few private static helpers next to `tearDown`, where they stay within the class and rest on what it already calls: `RoomTestSupport.waitFor`, `LocalServer.request` and `ShadowDialog.getLatestDialog`.

The visibility helper takes a description, the view, and whether the view should be shown or hidden. Its condition, `(view.getVisibility() == View.VISIBLE) == shown`, is exactly the old `== View.VISIBLE` for shown and the old `!= View.VISIBLE` for hidden. So none of the waits on the create panel, the ground, the received panel or the room PK panel is loosened. The failure message names the view and turns the visibility int into VISIBLE, INVISIBLE or GONE, so a report reads "ground never hidden; visibility is VISIBLE" and not a bare error. The same name lookup also makes the win-mark checks readable. Comparing `"VISIBLE"` with `visibilityName(...)` fails as "blue's win mark expected:<VISIBLE> but was:<GONE>", not as "expected:<0> but was:<8>".

The dialog helper takes the expected class and waits with `type.isInstance(getLatestDialog())`. That is the same test as the old `instanceof`, and like it, it is false for null. If the wait fails, the message names the expected dialog and the latest dialog actually present, or "none". The helper returns the latest dialog, just as each test re-read `getLatestDialog()` right after its wait. The later `isShowing()` and text checks therefore look at the same object as before, now with messages of their own. I type the parameter as `Class<?>` and do not bound it to `Dialog`. The tests only ever used these classes through `instanceof` against a `Dialog`, so I do not assume any more about their hierarchy than that.

The request helper waits for a path, fetches the request and asserts it is not null. Its message names the path and the action that should have triggered it, for example "room_begin_pk was never requested after tapping begin". The query assertions after it already pass `request.query` as their message, so a wrong `uidList` or `seconds` already shows the full query. I leave them as they are.

Two checks wait for two views at once: in the fold test, the fold shown while the ground is hidden, and later the reverse. Splitting them into two sequential `awaitShown` calls would be looser. The old condition needs both to hold at the same moment, and two sequential waits could pass on states that never coincided. So these keep their combined lambdas and their results go into locals. The message then reports both visibilities after the wait, for example "fold is VISIBLE and ground is VISIBLE".

The player list check works the same way. Its lambda lays out the RecyclerView and needs two children with a visible second avatar. I keep that condition and only report `players.getChildCount()` on failure. A report of 0 children or 1 child then tells at once whether the microphone list reached the panel at all. The begin button's message changes from "both sides chosen" to one that says the button should be enabled once red and blue are chosen. The check itself stays `isEnabled()`.

Take two example failures. First, the room never shows the create panel after `CreatePkEvent`. Today the report is a plain `java.lang.AssertionError` at the `create.getVisibility()` line. With the new lines it reads "create PK panel never shown; visibility is GONE", or INVISIBLE, whichever it is. Second, in `settledPkBetweenRoomsShowsTheResult`, no dialog opens at all. Today that is again a bare AssertionError. Now it is "PkResultDialog never opened; the latest dialog is none". If some other dialog had opened, its simple class name would appear in place of "none".

Nothing visible to other files changes. `pkState`, both overloads, `TWO_SEATED` and `BLUE_UID` keep their names, signatures and exact text. The rules test builds states with `RoomPkRoundTest.pkState(1, 0, 0, begin, 1, begin)` and edits them with `String.replace`, and it gets the same strings as before. The helpers are private, so nothing outside the class can come to rely on them. Every expected value stays: the names "Guest" and "Blue", the scores 10/30 and 7/3, "PK值：30", "Night Chat", the team totals, and the first-kill text with "Owner 的房间" and 520.

The comments stay true. The "Sent only after begin + 3000 ms" comment becomes more accurate, because the test now fails at the wait if that is not so. The comment on the six idle seconds still describes the hide check, which now goes through the hidden form of the visibility helper with the same `!= View.VISIBLE` meaning. The running-panel test drops its "PK panel shown" message in favour of the helper's "room PK panel never shown; visibility is …". That reports strictly more than the old message.

Helper names must be unique inside the class and must not clash with JUnit's static imports. `awaitShown`, `awaitDialog`, `awaitRequest` and `visibilityName` do not. Each helper except `visibilityName` declares `throws Exception`, as every test method here already does. Whatever `waitFor` may throw therefore needs no new handling, and the callers already allow for it.

@@ -57,6 +57,46 @@
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits until view is shown (or, with shown false, no longer shown) and otherwise fails naming
+     * the view and the visibility it was left with.
+     */
+    private static void awaitShown(String what, View view, boolean shown) throws Exception {
+        boolean reached = RoomTestSupport.waitFor(() -> (view.getVisibility() == View.VISIBLE) == shown);
+        assertTrue(what + (shown ? " never shown" : " never hidden") + "; visibility is "
+                + visibilityName(view.getVisibility()), reached);
+    }
+
+    /** Waits for the latest dialog to be a type and returns it; otherwise names the dialog actually open. */
+    private static android.app.Dialog awaitDialog(Class<?> type) throws Exception {
+        boolean opened = RoomTestSupport.waitFor(() -> type.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " never opened; the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), opened);
+        return latest;
+    }
+
+    /** Waits for the local server to receive path and returns the request; otherwise names the action that should have sent it. */
+    private static LocalServer.Request awaitRequest(String path, String after) throws Exception {
+        RoomTestSupport.waitFor(() -> LocalServer.request(path) != null);
+        LocalServer.Request request = LocalServer.request(path);
+        assertNotNull(path + " was never requested after " + after, request);
+        return request;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -93,25 +133,25 @@
         // the room's PK entry opens the create panel
         EventBus.getDefault().post(new CreatePkEvent());
         View create = activity.findViewById(R.id.block_room_create_pk_root);
-        assertTrue(RoomTestSupport.waitFor(() -> create.getVisibility() == View.VISIBLE));
+        awaitShown("create PK panel", create, true);
         RecyclerView players = create.findViewById(R.id.rvSelection);
         // RecyclerView adds children only after layout, so each poll lays it out. A visible second
         // avatar means both players are bound.
-        assertTrue(RoomTestSupport.waitFor(() -> {
+        boolean bound = RoomTestSupport.waitFor(() -> {
             RoomPlayModeSupport.layout(players);
             return players.getChildCount() >= 2 && players.getChildAt(1).findViewById(R.id.ivAvatar).getVisibility() == View.VISIBLE;
-        }));
+        });
+        assertTrue("both seated users should be offered as players with avatars, but the list has "
+                + players.getChildCount() + " children", bound);
         // The first tap picks red and the second blue. The begin button is expected to be enabled
         // only once both sides are chosen.
         players.getChildAt(0).performClick();
         players.getChildAt(1).performClick();
         TextView beginButton = create.findViewById(R.id.tvConfirm);
-        assertTrue("both sides chosen", beginButton.isEnabled());
+        assertTrue("begin button should be enabled once red and blue are both chosen", beginButton.isEnabled());
         beginButton.performClick();
 
-        RoomTestSupport.waitFor(() -> LocalServer.request("room_begin_pk") != null);
-        LocalServer.Request request = LocalServer.request("room_begin_pk");
-        assertNotNull("PK asked for", request);
+        LocalServer.Request request = awaitRequest("room_begin_pk", "tapping begin");
         assertTrue(request.query, request.query.contains("roomNo=" + RoomTestSupport.ROOM_ID));
         // The uid list may arrive URL-encoded (%2C) or with a literal comma; either form is
         // accepted.
@@ -125,30 +165,37 @@
         // A two-second round that starts now; status 1 shows the ground with both players' names.
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(pkState(1, 0, 0, begin, 2, begin)));
         View ground = activity.findViewById(R.id.block_pk_ground_root);
-        assertTrue(RoomTestSupport.waitFor(() -> ground.getVisibility() == View.VISIBLE));
-        assertEquals("Guest", ((TextView) ground.findViewById(R.id.tvNameRed)).getText().toString());
-        assertEquals("Blue", ((TextView) ground.findViewById(R.id.tvNameBlue)).getText().toString());
+        awaitShown("PK ground", ground, true);
+        assertEquals("red player's name on the ground", "Guest",
+                ((TextView) ground.findViewById(R.id.tvNameRed)).getText().toString());
+        assertEquals("blue player's name on the ground", "Blue",
+                ((TextView) ground.findViewById(R.id.tvNameBlue)).getText().toString());
 
         // scores come in, then the round ends: blue has won
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(pkState(3, 10, 30, begin, 2, begin + 1000)));
         // Status 3 carries running scores: red 10, blue 30.
-        assertEquals("10", ((TextView) ground.findViewById(R.id.tvRedScore)).getText().toString());
-        assertEquals("30", ((TextView) ground.findViewById(R.id.tvBlueScore)).getText().toString());
+        assertEquals("red score on the ground", "10",
+                ((TextView) ground.findViewById(R.id.tvRedScore)).getText().toString());
+        assertEquals("blue score on the ground", "30",
+                ((TextView) ground.findViewById(R.id.tvBlueScore)).getText().toString());
         // the time is up (the countdown has run out) and the server closes the round
-        RoomTestSupport.waitFor(() -> System.currentTimeMillis() > begin + 3000);
+        assertTrue("the two-second round's end (begin + 3000 ms) never passed",
+                RoomTestSupport.waitFor(() -> System.currentTimeMillis() > begin + 3000));
         // Sent only after begin + 3000 ms, so the local two-second countdown has already ended.
         // Status 4 with blue ahead shows blue's win mark and the complete text in place of the
         // time.
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(pkState(4, 10, 30, begin, 2, begin + 2000)));
-        assertEquals(View.VISIBLE, ground.findViewById(R.id.ivWinBlue).getVisibility());
-        assertEquals(View.GONE, ground.findViewById(R.id.ivWinRed).getVisibility());
-        assertEquals(activity.getString(R.string.room_pk_complete),
+        assertEquals("blue's win mark", "VISIBLE",
+                visibilityName(ground.findViewById(R.id.ivWinBlue).getVisibility()));
+        assertEquals("red's win mark", "GONE",
+                visibilityName(ground.findViewById(R.id.ivWinRed).getVisibility()));
+        assertEquals("time text after the round is settled", activity.getString(R.string.room_pk_complete),
                 ((TextView) ground.findViewById(R.id.tvTime)).getText().toString());
 
         // five seconds later the ground is put away
         RoomTestSupport.idleFor(Duration.ofSeconds(6));
         // Six idle seconds pass the five-second delay after which the ground is hidden.
-        assertTrue(RoomTestSupport.waitFor(() -> ground.getVisibility() != View.VISIBLE));
+        awaitShown("settled PK ground", ground, false);
     }
 
     @Test
@@ -170,17 +217,16 @@
         // received-PK panel opens with the guest as red.
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(invite));
         View received = activity.findViewById(R.id.block_received_pk_root);
-        assertTrue(RoomTestSupport.waitFor(() -> received.getVisibility() == View.VISIBLE));
-        assertEquals("Guest", ((TextView) received.findViewById(R.id.tvNameRed)).getText().toString());
+        awaitShown("received PK panel", received, true);
+        assertEquals("inviting red player's name", "Guest",
+                ((TextView) received.findViewById(R.id.tvNameRed)).getText().toString());
 
         received.findViewById(R.id.tvAccept).performClick();
-        RoomTestSupport.waitFor(() -> LocalServer.request("update_room_pk_status") != null);
-        LocalServer.Request accept = LocalServer.request("update_room_pk_status");
-        assertNotNull("answer sent", accept);
+        LocalServer.Request accept = awaitRequest("update_room_pk_status", "tapping accept");
         assertTrue(accept.query, accept.query.contains("roomNo=" + RoomTestSupport.ROOM_ID));
         // type=1 is the answer tvAccept sends; the panel then closes.
         assertTrue(accept.query, accept.query.contains("type=1"));
-        assertTrue(RoomTestSupport.waitFor(() -> received.getVisibility() != View.VISIBLE));
+        awaitShown("received PK panel after accepting", received, false);
     }
 
     @Test
@@ -192,19 +238,25 @@
         // A 60-second round, so it is still running while the ground is folded and opened again.
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(pkState(1, 0, 0, begin, 60, begin)));
         View ground = activity.findViewById(R.id.block_pk_ground_root);
-        assertTrue(RoomTestSupport.waitFor(() -> ground.getVisibility() == View.VISIBLE));
+        awaitShown("PK ground", ground, true);
 
         ground.findViewById(R.id.tvGroundFold).performClick();
         View fold = activity.findViewById(R.id.groundFoldRoot);
-        assertTrue(RoomTestSupport.waitFor(() -> fold.getVisibility() == View.VISIBLE && ground.getVisibility() != View.VISIBLE));
+        boolean folded = RoomTestSupport.waitFor(() -> fold.getVisibility() == View.VISIBLE && ground.getVisibility() != View.VISIBLE);
+        assertTrue("folding should show the fold and hide the ground, but fold is "
+                + visibilityName(fold.getVisibility()) + " and ground is " + visibilityName(ground.getVisibility()), folded);
         // Scores sent while the ground is folded must reach the fold view: 7 to 3.
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(pkState(3, 7, 3, begin, 60, begin + 1000)));
-        assertEquals("7", ((TextView) fold.findViewById(R.id.tvRedScore)).getText().toString());
-        assertEquals("3", ((TextView) fold.findViewById(R.id.tvBlueScore)).getText().toString());
+        assertEquals("red score on the fold view", "7",
+                ((TextView) fold.findViewById(R.id.tvRedScore)).getText().toString());
+        assertEquals("blue score on the fold view", "3",
+                ((TextView) fold.findViewById(R.id.tvBlueScore)).getText().toString());
 
         // Tapping the fold view brings back the full ground and hides the fold.
         fold.performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> ground.getVisibility() == View.VISIBLE && fold.getVisibility() != View.VISIBLE));
+        boolean opened = RoomTestSupport.waitFor(() -> ground.getVisibility() == View.VISIBLE && fold.getVisibility() != View.VISIBLE);
+        assertTrue("opening should show the ground and hide the fold, but ground is "
+                + visibilityName(ground.getVisibility()) + " and fold is " + visibilityName(fold.getVisibility()), opened);
     }
 
     @Test
@@ -218,12 +270,12 @@
                 + "\"sourceRoomInfo\":{\"roomTitle\":\"Night Chat\"}}}"));
         // A status 4 message from the system settles the PK. With 30 against 10 it opens
         // PkResultDialog with this room's score and the source room's title.
-        assertTrue(RoomTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.jalvetor.mutter.ui.room.dialog.PkResultDialog));
-        android.app.Dialog result = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("PK值：30", ((TextView) result.findViewById(R.id.pkValue)).getText().toString());
-        assertEquals("Night Chat", ((TextView) result.findViewById(R.id.roomName)).getText().toString());
+        android.app.Dialog result = awaitDialog(com.jalvetor.mutter.ui.room.dialog.PkResultDialog.class);
+        assertTrue("PkResultDialog should be showing", result.isShowing());
+        assertEquals("this room's PK value", "PK值：30",
+                ((TextView) result.findViewById(R.id.pkValue)).getText().toString());
+        assertEquals("the source room's title", "Night Chat",
+                ((TextView) result.findViewById(R.id.roomName)).getText().toString());
     }
 
     @Test
@@ -246,13 +298,14 @@
         // red team's guest.
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(state + "5}"));
 
-        assertTrue(RoomTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.jalvetor.mutter.ui.room.dialog.Mics9PkResultDialog));
-        android.app.Dialog result = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("红队：30", ((TextView) result.findViewById(R.id.redScore)).getText().toString());
-        assertEquals("蓝队：10", ((TextView) result.findViewById(R.id.blueScore)).getText().toString());
-        assertEquals("Guest", ((TextView) result.findViewById(R.id.teamName1)).getText().toString());
+        android.app.Dialog result = awaitDialog(com.jalvetor.mutter.ui.room.dialog.Mics9PkResultDialog.class);
+        assertTrue("Mics9PkResultDialog should be showing", result.isShowing());
+        assertEquals("red team's total", "红队：30",
+                ((TextView) result.findViewById(R.id.redScore)).getText().toString());
+        assertEquals("blue team's total", "蓝队：10",
+                ((TextView) result.findViewById(R.id.blueScore)).getText().toString());
+        assertEquals("red team's first member", "Guest",
+                ((TextView) result.findViewById(R.id.teamName1)).getText().toString());
     }
 
     @Test
@@ -267,13 +320,12 @@
                 + "\"micInfo\":[{\"mikeIndex\":-1,\"userId\":5005,\"userName\":\"Rival\"}]}}}"));
         // The other room's micInfo puts Rival on the host seat (-1). Status 1 shows the PK panel.
         View panel = activity.findViewById(R.id.block_room_pk_panel_root);
-        assertTrue("PK panel shown", RoomTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+        awaitShown("room PK panel", panel, true);
 
         // The rules icon on the panel opens PkRuleDialog.
         panel.findViewById(R.id.iv_room_pk_room_rule).performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.jalvetor.mutter.ui.room.dialog.PkRuleDialog));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog rules = awaitDialog(com.jalvetor.mutter.ui.room.dialog.PkRuleDialog.class);
+        assertTrue("PkRuleDialog should be showing", rules.isShowing());
     }
 
     @Test
@@ -288,14 +340,12 @@
         // the PK runs with a first-gift bonus; then this room's first gift comes in
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(pk + "\"status\":1}}"));
         View panel = controller.get().findViewById(R.id.block_room_pk_panel_root);
-        assertTrue(RoomTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+        awaitShown("room PK panel", panel, true);
         // Status 3 with firstSendGiftFromRoom set and a score of 520 is this room's first gift.
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(pk
                 + "\"status\":3,\"firstSendGiftFromRoom\":true,\"fromRoomScore\":520}}"));
 
-        assertTrue(RoomTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.jalvetor.mutter.ui.room.dialog.PkFirstKillDialog));
-        android.app.Dialog firstKill = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog firstKill = awaitDialog(com.jalvetor.mutter.ui.room.dialog.PkFirstKillDialog.class);
         String text = ((TextView) firstKill.findViewById(R.id.tv_room_pk_fist_kill_des)).getText().toString();
         // The dialog text must begin with the source room host's name, Owner, and include the 520
         // score.
